The setting saver has a copy step for pending member settings, but nothing can hand it any. The field holding them is private and never assigned, so screens can only trigger a bare sync. Callers need a way to give the saver the settings to store. Those settings should stay queued until they are actually saved, so that a failed server save or an offline attempt is retried on the next save instead of being lost. Settings queued while an earlier save is still running must not be dropped. When the device is offline, the local shop settings must stay untouched.

Today `SettingSaver` keeps a private `pendingSettings` field, and `doInBackground` copies it into `AppConfiguration.ShopSettingsHolder()` before syncing. For enabled settings it first sets the id and calls `saveToServer`. Nothing in the class assigns that field, and it is private with no setter, so the copy branch is dead. Every task just ends up in `syncSettings()`. The one known caller, the VIP level settings fragment, calls `save(false)` after building the saver with its activity and itself as the view. That path has to behave exactly as it does now.

The gap is a missing entry point. I want an overload that takes a `VipBasicSettings` and the same `showDialog` flag. It stores the settings as the pending ones and then goes through the existing `save(boolean)`. I keep `save(boolean)` unchanged in signature and effect. With nothing queued it still starts a task that syncs, which is what the fragment gets today. Passing null to the new overload clears the queue and only syncs, which gives callers a simple way to discard settings they no longer want stored.

Once settings can actually be queued, the existing background code has two problems. First, `doInBackground` reads `pendingSettings` directly on the worker thread. The field is written from the main thread and could be replaced while a task is running, so the values written to the holder could come from two different objects. To avoid that, each `SaveTask` takes its own reference in `onPreExecute`, which runs on the main thread, and works only on that reference. A later call to the new overload then changes what the next task stores, not what the running one is halfway through writing.

Second, the copy happens before `canSave` is looked at. When `showDialog` is true and `checkNetwork()` fails, `canSave` is false and the offline dialog is already up. But the current body would still call `saveToServer` and overwrite the name, enabled flag, level and rate in the holder, and only then skip the sync. Writing local settings for a save that the user was told cannot happen is wrong. Trying the server while offline is pointless. So the task returns false immediately when `canSave` is false, before touching the holder, and the snapshot is only taken when `canSave` is true. The final `if (canSave)` around the sync becomes redundant and turns into a plain return of `syncSettings()`.

The queue has to survive failures, because that is what makes a retry possible. I clear `pendingSettings` in `onPostExecute` only when the task reports success and the field still refers to the same object the task took. The identity check matters when two saves overlap. Suppose the user queues s1 and, while that task runs, queues s2. The second task snapshots s2 in its own `onPreExecute`. When the first task finishes, `pendingSettings` is s2, not s1, so the field stays and s2 is not lost. When the second task succeeds, it clears it. Both reads and writes of the field happen in `save`, `onPreExecute` and `onPostExecute`, all on the main thread, so no locking is needed.

I place the clearing after the existing `if (!canSave) return;` and before the message. In the offline case the snapshot is null anyway, so the order makes no difference there. The message logic itself stays as it is. Success shows `R.string.save_success`. Any false result, whether from `saveToServer` or from `syncSettings`, shows `R.string.sync_failed`. The dismiss still sits in its try block.

I also considered making a new save cancel or coalesce with a running one, so that only one task exists at a time. `AsyncTask.cancel` does not stop a `doInBackground` that is already writing. Coalescing would also change when and how often the fragment sees progress and messages, which the current `save(false)` callers rely on. The snapshot-plus-identity approach keeps "each call starts a new task" true and still guarantees the newest settings end up stored.

A small `hasPendingSettings()` accessor lets a screen tell whether there are settings that no task has stored yet, for example to offer a retry or warn before leaving. It only reads the field. I keep it because otherwise the retry behaviour would be invisible to callers.

Existing behaviour I deliberately leave alone is the order inside the enabled branch. The id is set in the holder before `saveToServer` is called, and a server failure returns before the other four values are written. That ordering may be what `saveToServer` relies on, so changing it would need checking elsewhere. The existing comment describing it stays accurate because the failure still returns false before those writes. I only swap `pendingSettings` for the task's snapshot there.

Here is how three inputs behave. First, `save(false)` with nothing queued. Today `canSave` is true, the copy is skipped, `syncSettings()` decides the result, and a message follows. Afterwards it is exactly the same, since the snapshot is null and there is nothing to clear. Second, `save(s1, true)` while offline. Under the present body, had the field been set, `saveToServer(s1.getId(), 0)` would be attempted and on success the holder would be overwritten, all while the offline dialog shows and no result message appears. Under the new code `doInBackground` returns false at once, the holder is untouched, no message is shown, and `hasPendingSettings()` still returns true. Third, `save(s1, false)` with s1 enabled and `saveToServer` returning false. The user sees the `sync_failed` text, s1 stays queued, and a following plain `save(false)` stores s1 again before syncing.

The class and method comments need updating to match. The header has to say that queued settings persist until stored and that an offline task does nothing. The field comment has to describe the queue and who touches it. The `canSave` comment now also covers skipping the copy. The `save(boolean)` comment should mention that leftover settings are stored first.

Tests should pin down several things. A plain `save(false)` with nothing queued never writes to the holder. An offline save with `showDialog` true writes nothing, shows no result message and keeps the queue. A failed `saveToServer` keeps the queue and shows the failure text. A successful save empties the queue. Settings queued while a task is running survive that task's success and are stored by the next one.

@@ -1,8 +1,11 @@
 /*
  * Saves member settings on a background AsyncTask and reports the result through a SettingView.
- * onPreExecute shows progress and, if a dialog was requested, checks the network. doInBackground
- * copies any pending settings into the shop settings holder and then syncs. onPostExecute
- * dismisses progress and shows a success or failure message.
+ * Settings handed to save(VipBasicSettings, boolean) stay queued until a task stores them
+ * successfully, so a failed or offline save is retried by the next call. onPreExecute shows
+ * progress, checks the network if a dialog was requested and takes the queued settings.
+ * doInBackground copies them into the shop settings holder and then syncs; it does nothing when
+ * the network check failed. onPostExecute dismisses progress, drops the queued settings it saved
+ * and shows a success or failure message.
  */
 package com.ixsalia.member.setting;
 
@@ -18,7 +21,9 @@
     private Context context;
     private SettingView view;
     /**
-     * When null, doInBackground skips the copy and goes straight to the sync step.
+     * Settings queued by save(VipBasicSettings, boolean) and not yet stored. Only touched on the
+     * main thread; each task works on its own reference taken in onPreExecute. When null, tasks
+     * skip the copy and go straight to the sync step.
      */
     private VipBasicSettings pendingSettings;
     /**
@@ -33,19 +38,41 @@
 
     /**
      * Each call starts a new task; with showDialog false the network check is skipped and the sync
-     * always runs.
+     * always runs. Settings still queued from an earlier failed save are stored first.
      */
     public void save(boolean showDialog) {
         new SaveTask(showDialog).execute();
     }
 
+    /**
+     * Queues settings and starts a task that stores them before syncing. They replace any settings
+     * queued earlier; null drops the queue and only syncs. The queue is kept when the task fails or
+     * the network check fails, so a later save retries the same settings.
+     */
+    public void save(VipBasicSettings settings, boolean showDialog) {
+        pendingSettings = settings;
+        save(showDialog);
+    }
+
+    /**
+     * Whether settings are queued that no task has stored yet.
+     */
+    public boolean hasPendingSettings() {
+        return pendingSettings != null;
+    }
+
     public class SaveTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Set in onPreExecute and read later on the background thread and in onPostExecute; false
-         * means no sync and no result message.
+         * means no copy, no sync and no result message.
          */
         boolean canSave = false;
         boolean showDialog = false;
+        /**
+         * The queued settings this task stores, taken in onPreExecute; null when nothing was queued
+         * or the network check failed.
+         */
+        VipBasicSettings settings;
 
         public SaveTask(boolean showDialog) {
             this.showDialog = showDialog;
@@ -73,29 +100,30 @@
             } else {
                 canSave = true;
             }
+            settings = canSave ? pendingSettings : null;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Offline: leave the holder untouched and keep the queued settings for a retry.
+            if (!canSave) {
+                return false;
+            }
             // For enabled settings, a failed server save returns false before the name, flag,
             // level and rate are written locally.
-            if (pendingSettings != null) {
-                if (pendingSettings.isEnabled()) {
-                    AppConfiguration.ShopSettingsHolder().setId(pendingSettings.getId());
-                    if (!MemberSettings.getInstance().saveToServer(pendingSettings.getId(), 0)) {
+            if (settings != null) {
+                if (settings.isEnabled()) {
+                    AppConfiguration.ShopSettingsHolder().setId(settings.getId());
+                    if (!MemberSettings.getInstance().saveToServer(settings.getId(), 0)) {
                         return false;
                     }
                 }
-                AppConfiguration.ShopSettingsHolder().setName(pendingSettings.getName());
-                AppConfiguration.ShopSettingsHolder().setEnabled(pendingSettings.isEnabled());
-                AppConfiguration.ShopSettingsHolder().setLevel(pendingSettings.getLevel());
-                AppConfiguration.ShopSettingsHolder().setRate(pendingSettings.getRate());
+                AppConfiguration.ShopSettingsHolder().setName(settings.getName());
+                AppConfiguration.ShopSettingsHolder().setEnabled(settings.isEnabled());
+                AppConfiguration.ShopSettingsHolder().setLevel(settings.getLevel());
+                AppConfiguration.ShopSettingsHolder().setRate(settings.getRate());
             }
-            if (canSave) {
-                return MemberSettings.getInstance().syncSettings();
-            } else {
-                return false;
-            }
+            return MemberSettings.getInstance().syncSettings();
         }
 
         @Override
@@ -111,6 +139,11 @@
                 return;
             }
 
+            // Only the settings this task stored leave the queue; newer ones queued meanwhile stay.
+            if (saved && settings != null && pendingSettings == settings) {
+                pendingSettings = null;
+            }
+
             view.showError(context.getString(saved ? R.string.save_success : R.string.sync_failed));
         }
     }
